Serialising a positioning config does not check that the mode, request type and station ID fit their one- and two-byte fields. An out-of-range value could go out as a different number, such as the wrong base-station ID. It should be rejected before anything is sent.

getBuffer writes pos_mode and Req_type with putU8 and remote_station_id with putU16. All three fields are plain Java ints, and nothing in this class checks their range first. An unsigned byte holds only 0 to 255, and an unsigned 16-bit field holds only 0 to 65535. A value outside that range probably reaches the wire cut down to its low bits. The receiver cannot tell, because the result is still a valid-looking number. The station ID is the risky one. One caller fills it from a station identifier it is handed, and a silently changed ID would point the rover at a different base station.

The choice is between clamping or masking the values and rejecting them. Masking is what probably happens today, and it is the problem. Clamping would still send a value the user never chose. So getBuffer will throw an IllegalArgumentException that names the field, its allowed range and the bad value, and it does this before the BufferConverter is created. The check lives in one small private static helper that takes a name, a value and a maximum, so the three call sites stay on one line each. The 28-byte layout, the write order and setBuffer do not change. Values read back through getU8 and getU16 are already in range by construction.

Edge cases: 0 stays legal for every field. That covers the "position source from work-point config" request type, the TYPE_AUXILIARY value and an unset station ID. TYPE_CORSE at 16 and every listed source bit fit easily, as do the three pos_mode constants. Negative values are rejected too, since an unsigned field has no place for them. The doubles need no check.

A test should pin down these cases. remote_station_id = 70000 today probably goes out as 4464 (70000 − 65536), and with the check it throws with the message "remote_station_id out of range 0..65535: 70000". pos_mode = 256 today probably becomes 0 and now throws. remote_station_id = 65535 and Req_type = 255 still serialise.

@@ -56,6 +56,11 @@
     public byte[] getBuffer() {
         // 28 is 1 + 1 + 2 + 3 × 8. setBuffer checks against the same number, so a field added here
         // must be added there too, in the same position.
+        // Unsigned fields are checked before writing, so a value that does not fit never goes out
+        // as a different number.
+        checkRange("pos_mode", pos_mode, 0xFF);
+        checkRange("Req_type", Req_type, 0xFF);
+        checkRange("remote_station_id", remote_station_id, 0xFFFF);
         BufferConverter bc = new BufferConverter(28);
         bc.putU8(pos_mode);
         bc.putU8(Req_type);
@@ -64,6 +69,15 @@
         bc.putDouble(Latitude);
         bc.putDouble(Altitude);
         return bc.buffer();
+    }
+
+    /**
+     * Rejects a value that an unsigned field of the given maximum cannot carry.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
